The two Daikin train builders each write the eleven timing-header slots one by one, and the settings train addresses every frame byte by a bare index. The preamble spells the 0xDA and 0x27 marker bytes as literals instead of using the constants. The checksum loop hard-codes where the frame starts and how many bytes it covers. Moving or adding a byte means hunting through numbers in two places that can silently drift apart. The slot layout should be described once and shared by both trains, and every train produced must stay byte for byte what it is today.

Both public builders start the same way. `DiakinPreamble` and `Daikin19ByteTrain` allocate an array from a literal list of zeros, one with nineteen entries and one with thirty. They then write `Daikin_VER_LED`, `Daikin_CF_BDU`, `Daikin_BP_0_ON`, `Daikin_BP_1_OFF`, `Daikin_BP_0_ON` again, `Daikin_LO_ON`, `Daikin_LI_ON`, `Daikin_LI_OFF`, `Daikin_LO_ON`, `Daikin_LO_GAP` and `Daikin_LB_BO_RC` into slots 0 to 10, and `Daikin_BC_STD` into slot 11. The two copies agree now, but nothing ties them together. The preamble also writes 0xDA and 0x27 into slots 12 and 13 as literals, while the settings train uses `Daikin_BYTE_F_TIMER` and `Daikin_BYTE_F_ALL`. The values happen to match, and that is all.

The settings train is harder to follow than the preamble. Each frame byte is written to a bare index from 16 to 29. The checksum loop runs `i` from 0 while below 18 and adds `bitstream[11+i]`, so the start of the frame and its length are two more unnamed numbers. Shifting a byte, or growing the frame, means changing the array literal, several indices and the loop bound together, in a method that sits next to a near-copy.

I want the layout written down once. The header becomes a private table, `TIMING_HEADER`, listing the eleven timing constants in slot order, duplicated `Daikin_BP_0_ON` and `Daikin_LO_ON` included. I am not touching which constant sits where, because the receiver reads these values and any change would alter the signal. Next to the table go named slots. `SLOT_FRAME_START` is 11, and the others are offsets from it: the power/mode byte, the temperature, the time byte, the fan-and-vertical-vane byte, the horizontal vanes, the clock, the timer, the extra-mode byte, the fixed 0xC0, the sensor byte and the checksum. The two frame sizes are named as well: eight frame bytes for the preamble, nineteen for the settings train.

A private `newTrain(frameBytes)` allocates `SLOT_FRAME_START + frameBytes` ints and copies the header table in with `System.arraycopy`. It also writes the three bytes that open both frames today: `Daikin_BC_STD`, `Daikin_BYTE_F_TIMER` and `Daikin_BYTE_F_ALL`. A new Java int array is zero-filled, so every slot nobody writes stays 0, exactly as with the literal lists of zeros. The preamble then only sets slot 14 to 0xF0 and slot 18 to 2. The settings train fills its variable bytes on top.

I considered keeping the array literals and only naming the indices. That would still leave two places that each have to agree on the length with the slot constants, and two hand-written headers. One allocator that takes the frame size keeps the length, the header and the opening bytes in one place. A shared "write header" helper that each builder calls on its own array would still need two hand-counted literals, so I prefer the allocator.

The checksum moves into `frameChecksum(bitstream, from, end)`. It sums slots from `from` up to but not including `end` and keeps the low byte with `& 0xFF`. The settings train calls it with `SLOT_FRAME_START` and `SLOT_CHECKSUM`. `SLOT_CHECKSUM` is `SLOT_FRAME_START + SETTINGS_FRAME_BYTES - 1`, which is 29, so the range is 11 to 28: the same eighteen bytes the current loop covers. The `Log.v("IMP", "checksum = " + checksum)` line stays as it is, and the result still lands in slot 29.

Extra mode is handled in the same spirit. Today `Application.getExtraMode(heatpump)` is called once for `byte_mode` and again for the sensor bit, and the two encodings are inline expressions. I read it once into `extraMode` and pass that string to two small private helpers. `getExtraModeValue` returns 1 for an exact "Powerful", 1 << 5 for an exact "Silent" and 0 otherwise. `getSensorValue` returns 1 << 1 when the string contains "Sensor" and 0 otherwise. A string cannot equal both "Powerful" and "Silent", so the helper's early returns give the same 0, 1 or 32 as the current sum. The exact-match versus contains difference is kept on purpose: a value such as "Powerful Sensor" sets the sensor bit but not the Powerful bit, as it does now. Changing that would change what gets sent, and it belongs to a separate decision. Reading the setting once is the only behavioural nuance, and it makes both bytes describe the same setting.

Now an example with values. Take a heatpump in Cool, power on, 24 degrees, fan "Auto", no vanes and an extra mode of "". Under the present lines, slot 16 is (3 << 4) + 1 = 49, slot 17 is 48 and slot 19 is 0 + (0xA << 4) = 160. Slot 26 is 0xC0 and the header bytes are 0x11, 0xDA, 0x27, so the eighteen-byte sum is 17 + 218 + 39 + 49 + 48 + 160 + 192 = 723, and slot 29 is 211. Under the new lines the same values go into `SLOT_POWER_MODE`, `SLOT_TEMP`, `SLOT_FAN_VANES_V` and `SLOT_FIXED_C0`, which resolve to 16, 17, 19 and 26. `newTrain` supplies 17, 218 and 39 at 11, 12 and 13, and `frameChecksum` over 11 to 28 gives 723 & 0xFF = 211 again.

A second example is the preamble. Today it is the header, then 0x11, 0xDA, 0x27, 0xF0, 0, 0, 0, 2 in slots 11 to 18, nineteen ints in total. With the new lines, `newTrain(PREAMBLE_FRAME_BYTES)` gives 11 + 8 = 19 ints. Slots 11 to 13 come from the allocator, and `SLOT_PREAMBLE_F0` (14) and `SLOT_PREAMBLE_TAIL` (18) are written explicitly. Slots 15 to 17 stay 0, so the array is identical. The `heatpump` argument is still unused there, as its javadoc says.

Edge cases are few, because no decision logic moves. `getModeValue`, `getTempValue`, `getFanValue` and the vane helpers are untouched. The power-state override for `Function.Power_off` and `Function.Power_on` stays in place. The explicit writes of 0 to the time, clock and timer slots and the bytes after the extra-mode and sensor slots could be left to the zero-filled array. I keep them, using the named slots, so the layout stays readable in one pass and the "no time" and "does not send on/off timer" notes keep their places. Slots 14 and 15 in the settings train, which are written as 0 today, are now left at the default 0; the result is the same.

The static layout must be consistent with itself. `SLOT_FRAME_START` is 11, the length of the header table, and `newTrain` copies `TIMING_HEADER.length` entries. If someone later lengthened the table without moving the frame start, the copy would write slot 11 before the allocator overwrites it, and the mismatch would pass silently. A test can assert that the table length equals the frame start.

Callers keep the same API. `PacketGenerator` calls `PTD_006.DiakinPreamble(heatpump)` and `PTD_006.Daikin19ByteTrain(fxn, heatpump)`, and both signatures and return lengths stay the same. The new constants are package-visible like the existing `Daikin_*` ones. The table and the helpers are private. No import is needed, since `System.arraycopy` is in `java.lang`.

Comments have to follow. The note above the thirty-slot array now says the header and opening bytes come from the allocator. The checksum comment names the frame range instead of a loop bound, and the extra-mode comments move onto the helpers with the same wording. I add a sentence to the file's opening comment saying the layout is declared once and shared.

A test should pin the current trains byte for byte. It should cover the preamble's nineteen values, and the Cool/24/Auto case ending in 211 in slot 29. It should also cover a Powerful case (slot 24 is 1), a Silent case (32) and a "Sensor" case (slot 27 is 2), each with its checksum. Finally, it should check that the settings train's length is 30 and the preamble's is 19.

@@ -4,7 +4,7 @@
  * train. Daikin19ByteTrain fills a thirty-slot train from the heatpump settings read through
  * Application, using the private helpers for mode, temperature, fan and vanes and reading the
  * extra mode directly. It closes with a plain byte-sum checksum. Nothing is cached, so each call
- * reads the current settings.
+ * reads the current settings. The slot layout is declared once below and shared by both trains.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -37,34 +37,56 @@
 	static final int Daikin_BYTE_F_TIMER = 0xDA;
 	static final int Daikin_BYTE_F_ALL = 0x27;
 	
+	// Timing header written into slots 0 to 10 of every train, in slot order.
+	private static final int[] TIMING_HEADER = {
+		Daikin_VER_LED,	//VER_LED
+		Daikin_CF_BDU,
+		Daikin_BP_0_ON,
+		Daikin_BP_1_OFF,
+		Daikin_BP_0_ON,
+		Daikin_LO_ON,
+		Daikin_LI_ON,
+		Daikin_LI_OFF,
+		Daikin_LO_ON,
+		Daikin_LO_GAP,
+		Daikin_LB_BO_RC
+	};
+	
+	// The frame bytes follow the header; every slot below is an index into the whole train.
+	static final int SLOT_FRAME_START = 11;
+	static final int SLOT_BYTE_COUNT = SLOT_FRAME_START;	// Daikin_BC_STD
+	static final int SLOT_F_TIMER = SLOT_FRAME_START + 1;
+	static final int SLOT_F_ALL = SLOT_FRAME_START + 2;
+	static final int SLOT_POWER_MODE = SLOT_FRAME_START + 5;
+	static final int SLOT_TEMP = SLOT_FRAME_START + 6;
+	static final int SLOT_TIME = SLOT_FRAME_START + 7;
+	static final int SLOT_FAN_VANES_V = SLOT_FRAME_START + 8;
+	static final int SLOT_VANES_H = SLOT_FRAME_START + 9;
+	static final int SLOT_CLOCK = SLOT_FRAME_START + 10;
+	static final int SLOT_TIMER = SLOT_FRAME_START + 12;
+	static final int SLOT_EXTRA_MODE = SLOT_FRAME_START + 13;
+	static final int SLOT_FIXED_C0 = SLOT_FRAME_START + 15;
+	static final int SLOT_SENSOR = SLOT_FRAME_START + 16;
+	
+	// Preamble frame: eight bytes, slots 11 to 18, with no checksum.
+	static final int PREAMBLE_FRAME_BYTES = 8;
+	static final int SLOT_PREAMBLE_F0 = SLOT_FRAME_START + 3;
+	static final int SLOT_PREAMBLE_TAIL = SLOT_FRAME_START + 7;
+	
+	// Settings frame: nineteen bytes, slots 11 to 29, the last one being the checksum.
+	static final int SETTINGS_FRAME_BYTES = 19;
+	static final int SLOT_CHECKSUM = SLOT_FRAME_START + SETTINGS_FRAME_BYTES - 1;
+	
 	/**
 	 * Fixed 19-int preamble that never reads heatpump. Bytes 12 and 13 equal Daikin_BYTE_F_TIMER and
 	 * Daikin_BYTE_F_ALL.
 	 */
 	public static int[] DiakinPreamble(String heatpump){
 	    // Nineteen slots, indices 0 to 18, with no checksum.
-	    int [] bitstream = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	    bitstream[0] = Daikin_VER_LED;  //VER_LED
-	    bitstream[1] = Daikin_CF_BDU;
-	    bitstream[2] = Daikin_BP_0_ON;
-	    bitstream[3] = Daikin_BP_1_OFF;
-	    bitstream[4] = Daikin_BP_0_ON;
-	    bitstream[5] = Daikin_LO_ON;
-	    bitstream[6] = Daikin_LI_ON;
-	    bitstream[7] = Daikin_LI_OFF;
-	    bitstream[8] = Daikin_LO_ON;
-	    bitstream[9] = Daikin_LO_GAP;
-	   
-	    bitstream[10] = Daikin_LB_BO_RC;
-	   
-	    bitstream[11] = Daikin_BC_STD;
-	    bitstream[12] = 0xDA;
-	    bitstream[13] = 0x27;
-	    bitstream[14] = 0xF0;
-	    bitstream[15] = 0;
-	    bitstream[16] = 0;
-	    bitstream[17] = 0;
-	    bitstream[18] = 2;
+	    // Slots 0 to 13 come from newTrain; 15 to 17 stay 0.
+	    int [] bitstream = newTrain(PREAMBLE_FRAME_BYTES);
+	    bitstream[SLOT_PREAMBLE_F0] = 0xF0;
+	    bitstream[SLOT_PREAMBLE_TAIL] = 2;
 	    
 	    return bitstream;
 	}
@@ -74,29 +96,10 @@
 	 */
 	public static int[] Daikin19ByteTrain(Function function, String heatpump) {
 		
-		// Thirty slots; the nineteen bytes in the comment above are indices 11 to 29, the last one
-		// being the checksum.
-		int [] bitstream = {0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,
- 								0,0,0,0};
-	    
-	    bitstream[0] = Daikin_VER_LED;  //VER_LED
-	    bitstream[1] = Daikin_CF_BDU;
-	    bitstream[2] = Daikin_BP_0_ON;
-	    bitstream[3] = Daikin_BP_1_OFF;
-	    bitstream[4] = Daikin_BP_0_ON;
-	    bitstream[5] = Daikin_LO_ON;
-	    bitstream[6] = Daikin_LI_ON;
-	    bitstream[7] = Daikin_LI_OFF;
-	    bitstream[8] = Daikin_LO_ON;
-	    bitstream[9] = Daikin_LO_GAP;
-	    
-	    bitstream[10] = Daikin_LB_BO_RC;
-	    
-	    bitstream[11] = Daikin_BC_STD;
-	    bitstream[12] = Daikin_BYTE_F_TIMER;
-	    bitstream[13] = Daikin_BYTE_F_ALL;
-	    bitstream[14] = 0;
-	    bitstream[15] = 0;
+		// Thirty slots; the nineteen bytes in the comment above are slots 11 to 29, the last one
+		// being the checksum. The header and the three opening frame bytes come from newTrain,
+		// and slots 14 and 15 stay 0.
+		int [] bitstream = newTrain(SETTINGS_FRAME_BYTES);
 	    
 	    // The stored power state, forced to 0 by Power_off and to 1 by Power_on, goes into byte 16
 	    // under the mode shifted four bits, so Cool with power on gives (3 << 4) + 1 = 49.
@@ -106,44 +109,59 @@
 	    if (function == Function.Power_on)
 	    	powerState = 1;
 	    
-	    bitstream[16] = (getModeValue(heatpump) << 4) + powerState;
-	    bitstream[17] = getTempValue(heatpump);
-	    bitstream[18] = 0;//no time
+	    bitstream[SLOT_POWER_MODE] = (getModeValue(heatpump) << 4) + powerState;
+	    bitstream[SLOT_TEMP] = getTempValue(heatpump);
+	    bitstream[SLOT_TIME] = 0;//no time
 	    // The fan code takes the upper four bits and the vertical swing value 0xF the lower ones,
 	    // so auto fan with vertical swing gives 0xA0 + 0xF = 0xAF.
-	    bitstream[19] = getVerticalVanesValue(heatpump) + (getFanValue(heatpump) << 4);
-	    bitstream[20] = getHorizontalVanesValue(heatpump);
-	    bitstream[21] = 0;//clock
-	    bitstream[22] = 0;
-	    bitstream[23] = 0;//now does not send on/off timer
-	    
+	    bitstream[SLOT_FAN_VANES_V] = getVerticalVanesValue(heatpump) + (getFanValue(heatpump) << 4);
+	    bitstream[SLOT_VANES_H] = getHorizontalVanesValue(heatpump);
+	    bitstream[SLOT_CLOCK] = 0;//clock
+	    bitstream[SLOT_CLOCK + 1] = 0;
+	    bitstream[SLOT_TIMER] = 0;//now does not send on/off timer
+	    
+	    // Read once so the extra-mode byte and the sensor byte come from the same setting.
 	    String extraMode = Application.getExtraMode(heatpump);
-	    // An exact Powerful sets bit 0 and an exact Silent sets bit 5, so the byte is 0, 1 or 32.
-	    int byte_mode = (extraMode.equals("Powerful") ? 1 : 0) + ((extraMode.equals("Silent") ? 1 : 0)<<5); 
-	    
-	    bitstream[24] = byte_mode;
-	    bitstream[25] = 0;
-	    bitstream[26] = 0xC0;
-	    
-	    // Any extra mode containing Sensor sets bit 1, which gives 2.
-	    int sensor = (Application.getExtraMode(heatpump).contains("Sensor") ? 1 : 0)<<1;
-	    
-	    bitstream[27] = sensor;
-	    bitstream[28] = 0;
+	    
+	    bitstream[SLOT_EXTRA_MODE] = getExtraModeValue(extraMode);
+	    bitstream[SLOT_EXTRA_MODE + 1] = 0;
+	    bitstream[SLOT_FIXED_C0] = 0xC0;
+	    bitstream[SLOT_SENSOR] = getSensorValue(extraMode);
+	    bitstream[SLOT_SENSOR + 1] = 0;
 	    
 	    //checksum
-	    int sum = 0;
-	    // Sums the eighteen bytes 11 to 28, fixed header included.
-	    for (int i = 0; i< 18; ++i)
-	    	sum += bitstream[11+i];
-	    
-	    // Keeps only the low byte of the sum. At 24 degrees in Cool with power on, auto fan and no
-	    // vanes or extras, the sum is 723, giving 211 (0xD3).
-	    int checksum = sum & 0xFF;
+	    // Sums the eighteen frame bytes 11 to 28, fixed header included, and keeps only the low
+	    // byte. At 24 degrees in Cool with power on, auto fan and no vanes or extras, the sum is
+	    // 723, giving 211 (0xD3).
+	    int checksum = frameChecksum(bitstream, SLOT_FRAME_START, SLOT_CHECKSUM);
 	    Log.v("IMP", "checksum = " + checksum);
-	    bitstream[29] = checksum;
+	    bitstream[SLOT_CHECKSUM] = checksum;
 	    
 	    return bitstream;
+	}
+	
+	/**
+	 * Allocates a train with room for frameBytes frame bytes after the timing header, copies the
+	 * header into slots 0 to 10 and writes the three fixed bytes that open every frame. Every other
+	 * slot starts at 0.
+	 */
+	private static int[] newTrain(int frameBytes) {
+		int [] bitstream = new int[SLOT_FRAME_START + frameBytes];
+		System.arraycopy(TIMING_HEADER, 0, bitstream, 0, TIMING_HEADER.length);
+		bitstream[SLOT_BYTE_COUNT] = Daikin_BC_STD;
+		bitstream[SLOT_F_TIMER] = Daikin_BYTE_F_TIMER;
+		bitstream[SLOT_F_ALL] = Daikin_BYTE_F_ALL;
+		return bitstream;
+	}
+	
+	/**
+	 * Plain byte sum of the slots from from (inclusive) to end (exclusive), keeping only the low byte.
+	 */
+	private static int frameChecksum(int[] bitstream, int from, int end) {
+		int sum = 0;
+		for (int i = from; i < end; ++i)
+			sum += bitstream[i];
+		return sum & 0xFF;
 	}
 	
 	/**
@@ -221,6 +239,26 @@
 	}
 	
 	/**
+	 * An exact Powerful sets bit 0 and an exact Silent sets bit 5, so the byte is 0, 1 or 32.
+	 */
+	private static int getExtraModeValue(String extraMode) {
+		if (extraMode.equals("Powerful"))
+			return 1;
+		if (extraMode.equals("Silent"))
+			return 1 << 5;
+		return 0;
+	}
+	
+	/**
+	 * Any extra mode containing Sensor sets bit 1, which gives 2.
+	 */
+	private static int getSensorValue(String extraMode) {
+		if (extraMode.contains("Sensor"))
+			return 1 << 1;
+		return 0;
+	}
+	
+	/**
 	 * Fan and Dry modes ignore the stored temperature and send 50 and 0xC0. Every other mode, Auto
 	 * included, sends twice the temperature, so 24 gives 48.
 	 */
